The touch-region builder in LineChartView allocates an iterator for every series and for every point list on each call. It also reads the radius field repeatedly inside the innermost loop. It runs whenever the chart is laid out again. It should produce the same regions with less garbage and per-point work.

Today `a()` walks the raw `data` list with an enhanced for loop, casting it to `ArrayList<Series>`. Inside, it walks `chartSet.points` the same way. Each enhanced for over an `ArrayList` creates an `Iterator` object. So one call costs one iterator for the outer list and one per series, on top of the unavoidable `Region` per point. Each pass also pays the iterator's modification-count checks. Every point also reads the field `w` four times to build the corners. This method probably runs on each layout or data update of the chart. Those small allocations then add up and feed the garbage collector during animation.

The lists are plain `ArrayList`s. The existing casts already rely on that, so indexed access is constant time and the usual Android answer is an index loop. I read `data.size()` and each point list's size once into locals, fetch with `get(i)` and `get(j)`, and copy `w` into a local `radius` before the loops. I also size each inner list from the point list it will mirror, rather than from `chartSet.size()`. Capacity has no visible effect on the result either way. Reusing `Region` objects between calls is not an option. Callers receive the lists and may keep them, so every call must still hand back fresh regions.

The output must not change. The result stays indexed so that `result.get(i).get(j)` is point j of series i, and the `(int)` casts still truncate toward zero, so the comment above the loop stays true. Take a point at (10.6, 20) with w = 5. It gives a region from 5 to 15 horizontally and 15 to 25 vertically, both before and after. An empty series still yields an empty inner list. An empty `data` still yields an empty result. A foreign element in `data` still fails with a ClassCastException. The only difference is that concurrent modification during the call is no longer detected by an iterator. The method never modified the lists itself, so callers gain nothing from that check.

A test should feed two series, one of them empty, and compare every region's bounds and the list shapes against the values computed by hand.

@@ -47,14 +47,21 @@
     public final ArrayList<ArrayList<Region>> a(ArrayList data) {
         // result.get(i).get(j) is the region of point j in series i. Corners are cast to int,
         // which truncates toward zero, so x = 10.6 with w = 5 spans 5 to 15.
-        ArrayList<ArrayList<Region>> result = new ArrayList<>(data.size());
-        for (Series chartSet : (ArrayList<Series>) data) {
-            final ArrayList<Region> currentList = new ArrayList<>(chartSet.size());
-            for (Point value : (ArrayList<Point>) chartSet.points) {
+        // Index loops avoid an Iterator per list, and the radius is read into a local once.
+        final int setCount = data.size();
+        ArrayList<ArrayList<Region>> result = new ArrayList<>(setCount);
+        final float radius = w;
+        for (int i = 0; i < setCount; i++) {
+            final Series chartSet = (Series) data.get(i);
+            final ArrayList<Point> points = (ArrayList<Point>) chartSet.points;
+            final int pointCount = points.size();
+            final ArrayList<Region> currentList = new ArrayList<>(pointCount);
+            for (int j = 0; j < pointCount; j++) {
+                final Point value = points.get(j);
                 final float x = value.x;
                 final float y = value.y;
-                final Region region = new Region((int) (x-w), (int) (y-w),
-                                           (int) (x+w), (int) (y+w));
+                final Region region = new Region((int) (x-radius), (int) (y-radius),
+                                           (int) (x+radius), (int) (y+radius));
                 currentList.add(region);
             }
             result.add(currentList);
